In the duet list header, a song title or artist name too long for its space is cut off with an ellipsis, and the header gives no way to read the rest. Let people hold a cut-off text to see it in full, without disturbing texts that already fit.

The artist view is limited to two lines with TruncateAt.END, and the title is held to the same limit. Anything longer ends in an ellipsis, and nothing on the view reveals the remainder. Long titles with a subtitle or a featured artist lose exactly the part that tells versions apart. C3Town_DuetList puts this row into its list, so the gap shows up on that screen.

Raising the line limit would only move the problem, and in a header of fixed proportions the extra lines could overflow. A long press suits it better, because an ordinary tap on these texts probably already starts something and should keep doing so. I attach one shared OnLongClickListener while the views are built. It reads the text from whichever view is held, so it needs no song object and stays right when the row is filled with another posting. TextView keeps the complete string even when it draws an ellipsis, so getText() is enough, and a toast is light enough for a single line of information.

The listener should act only when something is really hidden. It asks the layout for the ellipsis count on the last line, and a count of zero returns false, so letting go still counts as a normal click. When text is hidden it returns true, so the release does not also trigger the tap; that is the one difference for someone who used to press slowly on a long title. Before the first layout getLineCount() is 0, so the last index is -1 and the listener returns before touching getLayout().

Take an artist name that would need three lines: today holding it reveals nothing beyond the two shortened lines, while afterwards a toast carries the whole name. A name such as "Trio" fits on one line, has an ellipsis count of 0, and shows no toast. A test should pin down both cases, along with the click being suppressed only in the first.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -156,6 +157,24 @@
             mTV_Artist.setTextSize(11.33f);
             mTV_Artist.setMaxLines(2);
             mTV_Artist.setEllipsize(TruncateAt.END);
+
+            // Title and artist both stop at two lines, so holding one that was cut off shows it in
+            // full. A text that fits returns false, which leaves the release to count as a tap.
+            OnLongClickListener lShowFullText = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView lText = (TextView) v;
+                    int lLastLine = lText.getLineCount() - 1;
+                    if(lLastLine < 0 || lText.getLayout().getEllipsisCount(lLastLine) == 0) {
+                        return false;
+                    }
+                    Tool_App.toast(lText.getText().toString());
+                    return true;
+                }
+            };
+            mTV_SongName.setOnLongClickListener(lShowFullText);
+            mTV_Artist.setOnLongClickListener(lShowFullText);
+
             l = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             l.leftMargin = Tool_App.dp(24);
             lLL_Left.addView(mTV_Artist, l);
